Starting the NFC service, handing out a scan and firing the pending trigger all live inside one branch of execute, several levels deep in anonymous listeners. The check that the service exists is repeated by hand in nearly every other branch, so a new option can easily miss it and fail with a null pointer. Make the start and scan handling readable on their own, and have each NFC parameter state in one place whether it needs a started service. Widget actions must behave exactly as today, including which parameters work without a service.

The START branch of execute does four jobs at once. It decides whether NFC may be used, prepares the registry and retires an older binder, builds and starts the new one, and defines inline what happens on every later scan. That last part runs long after execute has returned, yet it is written as if it were a step of the switch. To learn what a widget receives from a scan, I have to read through an availability check and a registry setup that have nothing to do with it.

The second awkwardness is the guard. Eleven cases open with the same test of isNfcRunning and a return: STOP, NFCREADINGSINTERVAL, ALERTTYPE, TRIGGER, SOURCETYPE, SOUNDFILE, NFCWRITE, PASSWORD, ENCRYPTION, ERRORS and PROGRESS. START, REQUIRED and EMULATORSALLOWED lack it on purpose. Apart from a comment on execute, nothing records that split except the presence or absence of the copied test, so a case that forgets it looks just like a case that does not need it. The cost of forgetting is real, because getNfcService throws a NullPointerException when the entry is missing.

I want the requirement to be a property of the parameter. NfcParameter already carries a key per constant, so a second constructor argument fits there naturally. Every constant then has to say true or false, and a new one does not compile until its author has answered the question. execute asks once, before the switch, and the branches hold only the work that is specific to them.

I considered an exclusion test ahead of the switch, naming the three exempt constants. It is shorter, but it separates the rule from the enum, and a new parameter would silently fall on one side of it. I also considered turning each case into its own handler object. That is far more machinery than one-line setters on the binder deserve, and it would spread a small file over many types. The short option branches read well enough once the guard is gone, so they stay in the switch.

For START I move the setup into startNfcService and split the scan handling into three small pieces. deliverScanResult walks the secondary handlers, createScanValue decides what a single handler gets, and triggerPendingAction deals with the trigger. The anonymous ServiceResultListener stays, because I do not want to assume anything about how that interface is declared or which language level the build uses. It merely shrinks to two calls, in the same order as now: all widgets get their data first, then the trigger may fire.

The order inside START matters, and I keep it. An earlier binder is stopped and reset before the new one is constructed, the new binder is started before its listeners are attached, and it goes into the registry last. One could argue for registering it earlier, but whether that is safe depends on how the binder delivers results, which would have to be checked separately. This work is about structure, so it is not the place to change that sequence.

The availability condition needs some care because I turn it into an early return. Today the body runs if the emulatorsAllowed key is present or checkNfcEnabled answers true. The inverse is that the key is absent and the check answers false, and in that case startNfcService returns. With the key present the check is still never called, which matters because it takes the current activity and may well show something to the user. REQUIRED makes the same call with the same preference, so both share one small helper, and REQUIRED continues to ignore the answer.

Take one scan with tag id 04A1 and content hello, and two registered handlers, one with source type TAGID and one with EMBEDDED. At present the loop gives the first handler a DtText of 04A1 and the second a DtText of hello, provided isStopAfterRead is false on the binder. With createScanValue the same two handlers get the same two values. If isStopAfterRead is true, the second handler's content goes through CryptoHelper first, and the tag id is left alone, just as now. The empty DtText built before the loop is always overwritten before use, so it is not needed any more.

The binder has to be handed to deliverScanResult explicitly. The present listener reads isStopAfterRead from the binder it captured, while the trigger part goes through getActiveNfcService and so uses whichever binder is registered when the scan arrives. These can differ if a later START has replaced the entry, so I preserve the distinction: the captured binder is a parameter, and triggerPendingAction still looks up the active one. In that method I hold the pending entry and the activity in locals, since the same chains are otherwise written out several times in one condition. The activity is still only cast once an entry is known to exist.

Next, a guarded option. The value home,refresh for triggerActionSet, sent while no service is registered, currently logs that NFC is not running and returns before the string is split. The shared check produces the same log message and the same return. The value home behaves alike without a service, and with one it still throws an ArrayIndexOutOfBoundsException at the second split. That is ugly, but it is a separate question about malformed values and I leave it as it is. What matters here is that the check precedes any parsing, which holds for every guarded case.

The callers constrain the entry point as well. WidgetChangeRegistry stops the service by calling execute with null for the actions, the view, the parameters and the value. So nothing ahead of the switch may touch those arguments, and the new check only looks at parameterCase. A null parameterCase already fails with a NullPointerException at the switch and would now fail one statement earlier with the same exception. WidgetActions passes START with its own parameter map and a null value, and startNfcService reads only the map, never the value.

A few comments have to follow the code. SOURCETYPE and ENCRYPTION both point at a result listener above them, which will no longer be above, so they should name createScanValue. The remark in STOP about a stopped binder still accepting parameters remains true, because the existence of the entry is still the only test. It should refer to the shared check, though, since the call it describes no longer follows directly.

The public surface is unaffected. The enum constants keep their names, order and keys, fromKey and getKey are untouched, and execute keeps its signature. The enum constructor is implicitly private, so changing its arguments reaches nobody else. The new methods on NfcActions are all private, and the one new accessor on the enum is simply an addition.

Tests should pin the guard first: for each of the eleven dependent parameters, execute without a registered entry returns quietly, even with null for every other argument, and REQUIRED still reaches the availability check in that state. After that, a scan with one TAGID handler and one EMBEDDED handler should yield the id and the content respectively. Finally, a pending entry should fire once when its view id matches the current one and not at all when it differs. These probably need stand-ins for the registry and the storage manager, as both are reached through getInstance.

@@ -49,25 +49,35 @@
 
     public enum NfcParameter {
 
-        START("start"),
-        STOP("stop"),
-        NFCREADINGSINTERVAL("nfcReadingsInterval"),
-        TRIGGER("triggerActionSet"),
-        SOURCETYPE("sourceType"),
-        ALERTTYPE("alertType"),
-        REQUIRED("required"),
-        SOUNDFILE("soundFile"),
-        EMULATORSALLOWED("emulatorsAllowed"),
-        NFCWRITE("writeTag"),
-        PASSWORD("password"),
-        ENCRYPTION("encryption"),
-        ERRORS("errorCodes"),
-        PROGRESS("progressDialog");
+        START("start", false),
+        STOP("stop", true),
+        NFCREADINGSINTERVAL("nfcReadingsInterval", true),
+        TRIGGER("triggerActionSet", true),
+        SOURCETYPE("sourceType", true),
+        ALERTTYPE("alertType", true),
+        REQUIRED("required", false),
+        SOUNDFILE("soundFile", true),
+        EMULATORSALLOWED("emulatorsAllowed", false),
+        NFCWRITE("writeTag", true),
+        PASSWORD("password", true),
+        ENCRYPTION("encryption", true),
+        ERRORS("errorCodes", true),
+        PROGRESS("progressDialog", true);
 
         private final String key;
-
-        NfcParameter(String key) {
+        private final boolean needsService;
+
+        NfcParameter(String key, boolean needsService) {
             this.key = key;
+            this.needsService = needsService;
+        }
+
+        /**
+         * True if the parameter acts on the registered binder and is therefore ignored when no
+         * NFC entry exists.
+         */
+        public boolean needsService() {
+            return needsService;
         }
 
         public static NfcParameter fromKey(String key) {
@@ -121,99 +131,23 @@
      */
     static public void execute(WidgetActions actions, View view, HashMap<String, String> parameters, NfcParameter parameterCase, String parameter) {
 
-        // Final copies are needed because the anonymous listeners below capture them.
-        final WidgetActions local = actions;
-        final View localView = view;
+        // Checked before anything else, so an ignored parameter's value is never parsed.
+        if (parameterCase.needsService() && !isNfcRunning()) {
+            return;
+        }
 
         switch (parameterCase) {
             case EMULATORSALLOWED:
                 //do nothing
                 break;
             case START:
-                // If the emulatorsAllowed key is present, checkNfcEnabled is skipped entirely.
-                // Otherwise the check's result decides whether any binder is created. Its second
-                // argument is the inverse of the PREF_KEY_INPUTS_AUTOMATION preference.
-                if (parameters.containsKey(NfcParameter.EMULATORSALLOWED.getKey())
-                        || NfcService.checkNfcEnabled(StorageManager.getInstance().getCurrentActivity(), !PreferenceUtils.getBoolean(
-                        "PREF_KEY_INPUTS_AUTOMATION", Boolean.FALSE))) {
-                    if (WidgetChangeRegistry.getInstance().getTimerVariables() == null) {
-                        AppLogger.log(LogGroup.SERVICE, logTag, "Currently no services are running, instancing services.");
-                        WidgetChangeRegistry.getInstance().setTimerVariables(new HashMap<>());
-                    }
-                    // A binder from an earlier START is stopped before it is replaced.
-                    if (WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.NFC) != null) {
-                        getNfcService().stop();
-                        getNfcService().reset();
-                    }
-                    // start NFC variable binder...
-                    final NfcVariableBinder binder = new NfcVariableBinder(StorageManager.getInstance().getCurrentActivity());
-                    // The binder is started before its listeners are attached and before it is put
-                    // in the registry.
-                    binder.start();
-                    binder.addOnResumeListener(new ServiceResumeListener() {
-                        @Override
-                        public void onServiceOnResume() {
-                            // start the service on resume only if was stopped on pause...
-                            if (!binder.isStarted()) {
-                                binder.start();
-                            }
-                        }
-                    });
-
-                    binder.addResultListener(new ServiceResultListener() {
-                        @Override
-                        public void onServiceResult(ServiceResult result) {
-                            //send the result to all widgets that are waiting for
-                            LinkedHashMap<GnWidgetDataChanges, NfcActions> copyOfSecondary = new LinkedHashMap<>(WidgetChangeRegistry.getInstance().getSecondaryHandlers());
-                            // The payload is cast to NfcScanResult, and that one scan feeds every
-                            // handler.
-                            NfcScanResult scanResult = (NfcScanResult) result.getPayload();
-                            DtText value = new DtText();
-
-                            for (Map.Entry<GnWidgetDataChanges, NfcActions> entry : copyOfSecondary.entrySet()) {
-                                String content;
-                                // Each handler chooses between tag id and content by its own
-                                // getSourceType().
-                                if (entry.getValue().getSourceType() == NfcSourceType.TAGID) {
-                                    value = new DtText(scanResult.getTagId());
-                                } else {
-                                    content = scanResult.getContent();
-                                    // The stop-after-read flag, set by the ENCRYPTION case, routes
-                                    // content through CryptoHelper decryption; tag ids are never
-                                    // decrypted.
-                                    if(binder.isStopAfterRead()) {
-                                       content = CryptoHelper.INSTANCE.decrypt(scanResult.getContent());
-                                    }
-                                    value = new DtText(content);
-                                }
-                                entry.getKey().setData(value);
-                            }
-
-
-                            // The pending entry set by TRIGGER is read from whatever binder is
-                            // registered now. Its action fires once per scan, only when its view
-                            // id equals the current view id, and only after the activity's
-                            // back-pressed flag is cleared.
-                            if (getActiveNfcService().getPendingEntry() != null && (int) getActiveNfcService().getPendingEntry().getKey() == ((LayoutActivity) StorageManager.getInstance().getCurrentActivity()).getCurrentViewId()) {
-                                ((LayoutActivity) StorageManager.getInstance().getCurrentActivity()).clearBackPressedFlag();
-                                local.triggerAction((Action2) getActiveNfcService().getPendingEntry().getValue(), localView);
-                            }
-                        }
-                    });
-                    // Each START builds a new binder and overwrites the NFC entry. A binder from
-                    // an earlier START was stopped above.
-                    HashMap map = new HashMap<>();
-                    map.put(null, binder);
-                    WidgetChangeRegistry.getInstance().getTimerVariables().put(WidgetActions.ServiceType.NFC, map);
-                }
+                startNfcService(actions, view, parameters);
                 break;
             case STOP:
-                // isNfcRunning only checks that the entry exists, and STOP does not remove it.
-                // After STOP, later parameters still reach the stopped binder until a new START
-                // replaces it.
-                if (!isNfcRunning()) {
-                    return;
-                }
+                // The shared check above only tests that the entry exists, and STOP does not
+                // remove it. After STOP, later parameters still reach the stopped binder until a
+                // new START replaces it.
+
                 // the NFC listening must be stopped even if the activity is not resumed yet
                 getNfcService().stop();
                 getNfcService().reset();
@@ -240,10 +174,6 @@
                 break;
 
             case NFCREADINGSINTERVAL:
-                if (!isNfcRunning()) {
-                    return;
-                }
-
                 String stringValue;
                 stringValue = parameter;
                 // Non-decimal values are logged and ignored. For example, "1500" sets a read
@@ -256,9 +186,6 @@
                 getNfcService().setReadIntervalMs(Integer.valueOf(stringValue));
                 break;
             case ALERTTYPE:
-                if (!isNfcRunning()) {
-                    return;
-                }
                 if (parameter != null) {
                     // Only "none", "vibrate" and "sound" change the feedback type; null or any
                     // other value leaves it unchanged.
@@ -276,9 +203,6 @@
                 }
                 break;
             case TRIGGER:
-                if (!isNfcRunning()) {
-                    return;
-                }
                 // The value is "screen,action". For "home,refresh" the action value is
                 // "home,refresh". A value without a comma throws ArrayIndexOutOfBoundsException.
                 String screen = parameter.split(",")[0];
@@ -292,12 +216,9 @@
                 getNfcService().setPendingEntry(new AbstractMap.SimpleEntry(Integer.valueOf(((LayoutActivity) StorageManager.getInstance().getCurrentActivity()).getCurrentViewId()), obrolioAction));
                 break;
             case SOURCETYPE:
-                if (!isNfcRunning()) {
-                    return;
-                }
-                // This sets the binder's id type, while the result listener above picks tag id or
-                // content from each handler's own getSourceType(). Values other than "embedded"
-                // and "tagId" are logged and ignored.
+                // This sets the binder's id type, while createScanValue picks tag id or content
+                // from each handler's own getSourceType(). Values other than "embedded" and
+                // "tagId" are logged and ignored.
                 if (parameter != null && parameter.equals("embedded")) {
                     getNfcService().setIdType(NfcSourceType.EMBEDDED);
                 } else if (parameter != null && parameter.equals("tagId")) {
@@ -312,16 +233,12 @@
                 if (!parameters.containsKey(NfcParameter.EMULATORSALLOWED.getKey())) {
                     // The check's result is not used, and this case works without a registered
                     // binder.
-                    NfcService.checkNfcEnabled(StorageManager.getInstance().getCurrentActivity(),
-                            !PreferenceUtils.getBoolean("PREF_KEY_INPUTS_AUTOMATION", Boolean.FALSE));
+                    checkNfcEnabled();
                 }
 
                 break;
 
             case SOUNDFILE:
-                if (!isNfcRunning()) {
-                    return;
-                }
                 // The value is a file name resolved inside the assets folder, and the binder
                 // receives its absolute path.
                 File key = AppDirectories.INSTANCE.getAssetsFolder().getFile(parameter);
@@ -329,9 +246,6 @@
                 break;
 
             case NFCWRITE:
-                if (!isNfcRunning()) {
-                    return;
-                }
                 // Expects "widgetId,behaviour". For example, "tagField,skipRead" sets the widget
                 // found under tagField as the write target and turns on setSkipNdef. Without a
                 // skipRead field, only the target is set.
@@ -345,26 +259,17 @@
                 break;
 
             case PASSWORD:
-                if (!isNfcRunning()) {
-                    return;
-                }
                 // The parameter value is not read; this case only switches write mode on.
                 getNfcService().setWriteMode(true);
                 break;
 
             case ENCRYPTION:
-                if (!isNfcRunning()) {
-                    return;
-                }
-                // Turning stop-after-read on also enables decryption of content in the result
-                // listener above.
+                // Turning stop-after-read on also enables decryption of content in
+                // createScanValue.
                 getNfcService().setStopAfterRead(true);
                 break;
 
             case ERRORS:
-                if (!isNfcRunning()) {
-                    return;
-                }
                 // Only the first comma field is kept as the last content, and the binder is
                 // registered as its own result listener.
                 String text = StringHelper.elementAt(parameter.split(","), 0);
@@ -373,9 +278,6 @@
                 break;
 
             case PROGRESS:
-                if (!isNfcRunning()) {
-                    return;
-                }
                 // The first field is looked up as an app string resource.
                 String resourceName = StringHelper.elementAt(parameter.split(","), 0);
                 getNfcService().setProgressText(ResourceManager.getInstance().getStringForApp(resourceName));
@@ -386,6 +288,107 @@
         }
     }
 
+
+    /**
+     * Builds, starts and registers a new binder, replacing the one from an earlier START. If the
+     * emulatorsAllowed key is present, the NFC check is skipped entirely. Otherwise its result
+     * decides whether any binder is created.
+     */
+    private static void startNfcService(final WidgetActions actions, final View view, HashMap<String, String> parameters) {
+        if (!parameters.containsKey(NfcParameter.EMULATORSALLOWED.getKey()) && !checkNfcEnabled()) {
+            return;
+        }
+
+        if (WidgetChangeRegistry.getInstance().getTimerVariables() == null) {
+            AppLogger.log(LogGroup.SERVICE, logTag, "Currently no services are running, instancing services.");
+            WidgetChangeRegistry.getInstance().setTimerVariables(new HashMap<>());
+        }
+        // A binder from an earlier START is stopped before it is replaced.
+        if (WidgetChangeRegistry.getInstance().getTimerVariables().get(WidgetActions.ServiceType.NFC) != null) {
+            getNfcService().stop();
+            getNfcService().reset();
+        }
+
+        final NfcVariableBinder binder = new NfcVariableBinder(StorageManager.getInstance().getCurrentActivity());
+        // The binder is started before its listeners are attached and before it is put in the
+        // registry.
+        binder.start();
+        binder.addOnResumeListener(new ServiceResumeListener() {
+            @Override
+            public void onServiceOnResume() {
+                // start the service on resume only if was stopped on pause...
+                if (!binder.isStarted()) {
+                    binder.start();
+                }
+            }
+        });
+        binder.addResultListener(new ServiceResultListener() {
+            @Override
+            public void onServiceResult(ServiceResult result) {
+                deliverScanResult(binder, result);
+                triggerPendingAction(actions, view);
+            }
+        });
+
+        HashMap map = new HashMap<>();
+        map.put(null, binder);
+        WidgetChangeRegistry.getInstance().getTimerVariables().put(WidgetActions.ServiceType.NFC, map);
+    }
+
+    /**
+     * The second argument of the check is the inverse of the PREF_KEY_INPUTS_AUTOMATION
+     * preference.
+     */
+    private static boolean checkNfcEnabled() {
+        return NfcService.checkNfcEnabled(StorageManager.getInstance().getCurrentActivity(),
+                !PreferenceUtils.getBoolean("PREF_KEY_INPUTS_AUTOMATION", Boolean.FALSE));
+    }
+
+    /**
+     * Sends one scan to all widgets that are waiting for it. Works on a copy of the secondary
+     * handlers.
+     */
+    private static void deliverScanResult(NfcVariableBinder binder, ServiceResult result) {
+        LinkedHashMap<GnWidgetDataChanges, NfcActions> copyOfSecondary = new LinkedHashMap<>(WidgetChangeRegistry.getInstance().getSecondaryHandlers());
+        NfcScanResult scanResult = (NfcScanResult) result.getPayload();
+
+        for (Map.Entry<GnWidgetDataChanges, NfcActions> entry : copyOfSecondary.entrySet()) {
+            entry.getKey().setData(createScanValue(binder, scanResult, entry.getValue().getSourceType()));
+        }
+    }
+
+    /**
+     * Yields the tag id for TAGID and the tag content for any other type. The stop-after-read
+     * flag, set by the ENCRYPTION case, routes content through CryptoHelper decryption; tag ids
+     * are never decrypted.
+     */
+    private static DtText createScanValue(NfcVariableBinder binder, NfcScanResult scanResult, NfcSourceType type) {
+        if (type == NfcSourceType.TAGID) {
+            return new DtText(scanResult.getTagId());
+        }
+        String content = scanResult.getContent();
+        if (binder.isStopAfterRead()) {
+            content = CryptoHelper.INSTANCE.decrypt(scanResult.getContent());
+        }
+        return new DtText(content);
+    }
+
+    /**
+     * The pending entry set by TRIGGER is read from whatever binder is registered now. Its action
+     * fires only when its view id equals the current view id, and only after the activity's
+     * back-pressed flag is cleared.
+     */
+    private static void triggerPendingAction(WidgetActions actions, View view) {
+        AbstractMap.SimpleEntry pending = getActiveNfcService().getPendingEntry();
+        if (pending == null) {
+            return;
+        }
+        LayoutActivity activity = (LayoutActivity) StorageManager.getInstance().getCurrentActivity();
+        if ((int) pending.getKey() == activity.getCurrentViewId()) {
+            activity.clearBackPressedFlag();
+            actions.triggerAction((Action2) pending.getValue(), view);
+        }
+    }
 
     /**
      * Throws NullPointerException if the timer variables or the NFC entry are missing. Callers
